When loading further coupons fails, the user gets a message but the list footer is never told that loading has ended, so it can stay stuck and block another try. Load-more should recover from a failure and be possible again by scrolling. Without a connection, it should show the usual network error at once and send no request. A failed refresh must leave the footer alone.

Today showError does two things: it calls closeRefreshing and shows msg in a toast. That is enough for a pull-to-refresh, whose spinner closeRefreshing ends, but nothing there touches the footer of listview. The list view probably puts its footer into a loading state when it asks for the next page, and waits for a setState call before it asks again. After a failed load-more that call never comes, so the user reads the message and then has no way to continue short of refreshing the whole list. loadMore also calls refreshCoupons without looking at the network, so an offline scroll ends in whatever text the failed request yields.

The simplest cure would be to set ListLoadState.RESET in showError every time. But showError receives only a code and a message, not which kind of request failed. If every coupon is already loaded and the footer is hidden, a failed refresh would then wrongly offer more. So I want a small boolean, loadingMore, that is true from the moment loadMore sends a request until an answer arrives. showError resets the footer only when it is set, and clears it. Guessing from the item count would be less exact, because the count does not say whether a page was being loaded.

showResult has to clear the flag too, for both values of isLoadMore. Otherwise a successful load-more would leave it set, and a later failed refresh would reopen a footer that should stay hidden. Clearing it on a refresh result as well is safe as long as showResult settles the footer for each page, which it probably does further down. If a refresh and a load-more overlap and both fail, the first error resets the footer and the second finds nothing left to do. The flag must be set before refreshCoupons runs, in case the presenter answers synchronously.

For the offline case I check NetworkUtils.isNetworkAvailable in loadMore, show ToastUtils.showNetworkError, reset the footer and return. This happens inside the list view's own callback, so I still have to check that it enters its loading state before calling the listener and not after. The price of a footer that is ready again is that scrolling on while offline can repeat the toast, which I accept because each one answers a new attempt.

Take a load-more that ends in showError(500, "busy"). Under the present lines the toast says "busy" and the footer gets no new state; under the new ones the same toast appears and the footer goes to RESET, so another scroll can retry. Offline, loadMore currently goes straight to refreshCoupons; afterwards it shows the network error and makes no request. A test should pin down both of these, plus a successful load-more followed by a failed refresh, where showError must not call setState at all.

@@ -61,6 +61,11 @@
     CouponAdapter adapter;
     public static final String SQCODE_URL = "http://q.portal.example/mapp/?c=payment&m=main";
     /**
+     * True from the start of a load-more request until the presenter answers. showError is not told
+     * which kind of request failed, so it uses this to decide whether the footer must be reset.
+     */
+    private boolean loadingMore = false;
+    /**
      * The presenter calls these methods with its results. Each one first stops the pull-to-refresh
      * spinner, so the spinner ends on success, on error and on an empty page.
      */
@@ -68,6 +73,7 @@
         @Override
         public void showResult(CouponListModel model, boolean isLoadMore) {
             closeRefreshing();
+            loadingMore = false;
             if (model.getCoupons() != null && model.getCoupons().size() > 0) {
                 if (!isLoadMore) {
                     adapter.replaceItems(model.getCoupons());
@@ -97,6 +103,12 @@
         @Override
         public void showError(int code, String msg) {
             closeRefreshing();
+            // A failed load-more makes the footer ready again, so that scrolling can retry the
+            // page. A failed refresh leaves the footer as the last page set it.
+            if (loadingMore) {
+                loadingMore = false;
+                listview.setState(ListLoadState.RESET);
+            }
             ToastUtils.show(CircleCodeActivity.this, msg);
         }
 
@@ -145,6 +157,15 @@
     }
 
     private void loadMore() {
+        // As with a refresh, no request is made without a network connection; a toast is shown and
+        // the footer is made ready again at once.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showNetworkError(this);
+            listview.setState(ListLoadState.RESET);
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds it.
+        loadingMore = true;
         refreshCoupons();
     }
 
